Images scaled to the screen width do not always come out at the size they should. Resizing a bitmap against its own width is documented as giving exactly the screen width, yet for some widths the result is one pixel short, which can leave a gap at the edge of full-width images. Very flat images can also lose their height entirely, so resizing fails. Full-width results should be exact, an image with real dimensions should never shrink to nothing, and the bounds calculated for a resource should follow the same rules. Sizes that are already right must stay unchanged.

The comment on resizeToBitmapWidth promises a result that is exactly as wide as the screen. The arithmetic in scaleByScreenWidth does not guarantee that. It first computes a float factor, the screen width divided by targetWidth, then multiplies each side by that factor and casts to int. The factor is already rounded before it is used, and the cast drops any fraction, so a product that lands a hair under the right whole number loses a full pixel.

A concrete case is a 550×300 bitmap on a 720-pixel screen with 550 as the reference. The factor should be 1.30909…, and the nearest float lies slightly below that. Multiplied by 550 it gives about 719.99994 in float, and the cast turns that into 719. The height is 392.7, which truncates to 392, so today the bitmap is 719×392 instead of 720×392. The header background and the other views that use resizeToBitmapWidth expect to fill the width, and a single missing column can show there.

The second weakness is in the same cast. A 1200×1 bitmap on a 1080-pixel screen, again with its own width as the reference, has a factor of 0.9, so its height becomes 0.9 and truncates to 0. Bitmap.createScaledBitmap refuses a zero side with an IllegalArgumentException. In decodeScaledBounds the compound assignment truncates in the same way, so the options quietly report an outHeight of 0 for an image that does have a height.

Both methods therefore need the same calculation, and I want it in one private helper, scaleDimension, that takes one side, the screen width and the reference width. It multiplies first, in double, and divides last. For pixel sizes the product is exact in double, so the division is the only rounding step, and a side equal to the reference comes back as exactly the screen width. For the 550 case that is 396000 / 550, which is 720, and the bitmap becomes 720×392.

I considered rounding to the nearest integer instead. It would hide the 719 case, but it would also move every height whose fraction is one half or more, such as 392.7 going to 393. That changes layouts that are fine today for no gain. Truncation stays the rule, and only its input becomes accurate. Setting the width directly to the screen width, as decodeScaledBounds does, is not enough for scaleByScreenWidth either, because there the reference can differ from the bitmap's width: the captcha images, for example, are scaled against a fixed 720.

For the flat image, the helper returns 1 when the scaled value lies strictly between 0 and 1. I deliberately avoid a plain maximum with 1. A negative reference gives negative sizes today, which createScaledBitmap rejects, and a blanket floor would turn that mistake into a silent 1×1 image. A reference of zero is also worth keeping in mind, since some callers pass a delta that is probably added to the bitmap's width. Float division yields infinity there and the cast gives the largest int. Double division does the same, whereas long arithmetic would introduce an ArithmeticException, which is why I prefer double here.

In decodeScaledBounds the order of the two assignments matters. The height has to be computed while outWidth still holds the decoded width, and only then may outWidth be overwritten with the screen width. The guard on a positive outWidth remains, so a failed decode still comes back unscaled. The documented example of 540×300 on a 1080-pixel screen still gives 1080×600.

What callers can notice is narrow. Signatures and the null result for a null context are untouched, and the true filter argument is passed as before. A size differs only where float rounding had pushed it across a whole number, or where a side used to vanish. In the first group a very tall image could in principle also lose a pixel that float had wrongly rounded up, which is the correct truncated value. The comments should say plainly that sizes round down and keep at least one pixel, including the return description on scaleByScreenWidth.

Tests should pin 550×300 on a 720-pixel screen to 720×392, and 640×400 with a reference of 640 on 1080 pixels to 1080×675. A 1200×1 bitmap on 1080 pixels should give 1080×1, with the decoded bounds of such an image reporting the same. One more case should confirm that a negative reference is still rejected rather than producing a tiny bitmap.

@@ -2,7 +2,8 @@
  * Scales bitmaps and decoded image bounds so that a chosen reference width maps onto the device's
  * screen width in pixels. Every resize method funnels into scaleByScreenWidth with a different
  * reference width, and decodeScaledBounds applies the same idea to a resource's dimensions without
- * decoding its pixels.
+ * decoding its pixels. Both take their sizes from scaleDimension, which rounds down to whole pixels
+ * but never lets a side of a real image disappear.
  */
 package com.dranevex.zhiwang.util;
 
@@ -23,7 +24,7 @@
 
     /**
      * With the bitmap's own width as the reference, the result is exactly screen-width wide and
-     * keeps its aspect ratio.
+     * keeps its aspect ratio, with the height rounded down to whole pixels but never below one.
      */
     public static Bitmap resizeToBitmapWidth(Context context, Bitmap bitmap) {
         return scaleByScreenWidth(context, bitmap, bitmap.getWidth());
@@ -39,18 +40,18 @@
      * @param context     context
      * @param bitmap      源图片
      * @param targetWidth 目标宽度
-     * @return 缩放后的图片
+     * @return 缩放后的图片，宽高向下取整；目标宽度为正时，宽高均至少为 1 像素
      */
     public static Bitmap scaleByScreenWidth(Context context, Bitmap bitmap, int targetWidth) {
         if (context == null) {
             return null;
         }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The factor is the screen width divided by the reference width, so a 640×400 bitmap with
-        // a reference of 640 on a 1080-pixel screen scales by 1.6875 to 1080×675.
-        float scale = (dm.widthPixels * 1.0f) / targetWidth;
-        return Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-                                        (int) (bitmap.getHeight() * scale), true);
+        // Both sides scale by the screen width over the reference width, so a 640×400 bitmap with
+        // a reference of 640 on a 1080-pixel screen becomes 1080×675.
+        int scaledWidth = scaleDimension(bitmap.getWidth(), dm.widthPixels, targetWidth);
+        int scaledHeight = scaleDimension(bitmap.getHeight(), dm.widthPixels, targetWidth);
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public static BitmapFactory.Options decodeScaledBounds(Context context, int resId) {
@@ -60,15 +61,30 @@
         BitmapFactory.decodeResource(context.getResources(), resId, bfo);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // If the decode gave no width, the options come back unscaled. Otherwise the height is
-        // scaled by the same ratio, with the compound assignment truncating to int, so 540×300 on
-        // a 1080-pixel screen becomes 1080×600.
+        // If the decode gave no width, the options come back unscaled. Otherwise the decoded width
+        // is the reference, so 540×300 on a 1080-pixel screen becomes 1080×600. The height has to
+        // be scaled first, while outWidth still holds the decoded width.
         if (bfo.outWidth > 0) {
-            float scaleRatio = dm.widthPixels * 1.0f / bfo.outWidth;
-            bfo.outHeight *= scaleRatio;
+            bfo.outHeight = scaleDimension(bfo.outHeight, dm.widthPixels, bfo.outWidth);
             bfo.outWidth = dm.widthPixels;
         }
 
         return bfo;
     }
+
+    /**
+     * Scales one side of an image by screenWidth / referenceWidth and rounds down to whole pixels.
+     * Multiplying before dividing, in double, keeps the product exact for pixel sizes, so a side
+     * equal to the reference comes out at exactly the screen width. With a float factor, 550 on a
+     * 720-pixel screen would end up at 719.
+     */
+    private static int scaleDimension(int size, int screenWidth, int referenceWidth) {
+        double scaled = (double) size * screenWidth / referenceWidth;
+        // A very flat or narrow image keeps one pixel, because createScaledBitmap rejects a side
+        // of 0. Negative results from a negative reference pass through and are still rejected.
+        if (scaled > 0 && scaled < 1) {
+            return 1;
+        }
+        return (int) scaled;
+    }
 }
